When confirm is refused in the park enquiry form, the only feedback is a short toast. If the name and the phone are both wrong, only the name is mentioned, so the user fixes it, taps again and only then learns about the phone. Once the toast fades, nothing shows which field is at fault.

A refused confirm should point out every wrong field on the field itself, put the cursor in the first one, and keep each mark until that field is edited. The toast, its texts and what the caller receives should stay as they are.

On confirm, the handler has the trimmed name and phone and tests them one after the other. An empty name shows 请输入联系人姓名 and returns; only if the name passes does the phone go to StringUtils.isPhoneMobile, whose failure shows 请输入正确的手机号 and also returns. The existing comment says it outright: with both fields wrong, only the name toast appears. The early return after the name check is what hides the second problem.

The other half of the weakness is that a toast belongs to the screen and not to a field. It disappears by itself, and after that the form looks exactly as it did before the tap. Focus does not move either, so a user who was typing in the phone field and is told about the name has to find and tap the name field. For a form with two inputs this is a small but needless round trip.

What I want is for both checks to run on every tap, with their results put on the fields, and only then the decision whether to refuse. I compute a message for each field, null meaning the field is fine, and hand both to setError. Passing null matters as much as passing the text: a field that now passes loses any earlier mark in the same step, so marks always match the latest tap. After that the name is looked at before the phone, as now, and the first failure goes through one small helper that focuses the field and shows the toast.

I considered adding separate warning labels under each input, but that needs the layout to change, whereas setError is already part of the platform's text widgets and brings its own icon and popup. I also considered merging both messages into one toast. That would tell the user about both problems at once, but it would change the toast text and still vanish a moment later, leaving the fields unmarked.

The toast stays even though the focused field now shows the same words. It is the feedback people get today, and the popup only opens on the field that has focus, so the toast remains the one message whose place does not depend on the fields. Order matters inside the handler: both marks are set first and focus is requested afterwards, so when focus lands on the first wrong field its message is already there to be shown. The other wrong field carries the icon until the user moves to it.

Marks also need to go away at the right time. The platform clears an error on some key input by itself, but I do not want to rely on that for text still being composed in an input method, which is the normal way to type a Chinese name. A small TextWatcher per field clears the mark in afterTextChanged. It looks at getError first, so ordinary typing in an unmarked field does not reset the error drawable and ask for layout on every keystroke. Each watcher holds only its own field, so correcting the name leaves the phone's mark in place, which is exactly the reminder the user needs.

Take an empty name with the phone 123, assuming isPhoneMobile refuses a number that short. Under the present lines the user sees 请输入联系人姓名 and nothing else; after typing a name and tapping again they see 请输入正确的手机号. Under the new lines the first tap marks both fields, focuses the name and shows the same name toast. Typing the name clears its mark while the phone stays marked, so both can be put right before the second tap.

Take a name of two spaces with a phone that passes. The trim turns the name into an empty string, so it is refused today and is still refused; now the name field is marked and focused, and the phone gets null and stays clean. When both values pass, both fields get null, neither branch returns, and control reaches the listener check as before with the same trimmed values. isPhoneMobile is now also called when the name is empty, but it can already be given any phone text today, so it sees no new kind of input.

For callers nothing changes in the interface. ParkActivity constructs the dialog with its context and sets an OnItemClickListener, and both calls keep their form. The listener is still invoked only after both checks pass, and confirm still does not dismiss, so repeated valid taps keep calling it. The comments at the top of the file and on the class describe refusal as a toast only, which would become false, so they have to mention the marks as well.

A test should pin down four things: with both fields wrong, both have a non-null getError, the name has focus, and the listener is not called; with only the phone wrong, the name's error is null and the phone has focus; editing one marked field clears that one and leaves the other; and a valid pair leaves both errors null and passes the trimmed values on. It should also check that only the first failure produces a toast, since that is the part most easily broken when both checks always run.

@@ -1,6 +1,7 @@
 /*
- * Centered form with name and phone fields, wired in onCreate. Confirm checks the name first and
- * the phone second, showing a toast for the first failure only and keeping the dialog open.
+ * Centered form with name and phone fields, wired in onCreate. Confirm checks both fields and marks
+ * each one at fault; the first failure, name before phone, also gets the focus and a toast, and the
+ * dialog stays open. A mark is cleared when its field is edited or passes the next confirm.
  * Confirm never dismisses, even on success; the dialog stays until cancel or until the caller
  * closes it.
  */
@@ -9,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,8 +27,8 @@
 
 /**
  * Collects a contact name and mobile number for the industrial-park enquiry. Both are trimmed; an
- * empty name or a number that is not a mobile number is refused with a toast. The caller sends
- * the message and closes the dialog.
+ * empty name or a number that is not a mobile number is refused with a toast and a mark on every
+ * field at fault. The caller sends the message and closes the dialog.
  */
 public class ParkDialog extends Dialog {
     private Context mContext;
@@ -51,6 +55,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
+        binding.etName.addTextChangedListener(new ErrorClearer(binding.etName));
+        binding.etPhone.addTextChangedListener(new ErrorClearer(binding.etPhone));
+
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,14 +71,19 @@
                 // the phone test nor reach the listener.
                 String name = binding.etName.getText().toString().trim();
                 String phone = binding.etPhone.getText().toString().trim();
-                // With both fields wrong, only the name toast appears.
-                if (StringUtils.isEmpty(name)) {
-                    ToastManager.showViewMessage(mContext, "请输入联系人姓名");
+                String nameError = StringUtils.isEmpty(name) ? "请输入联系人姓名" : null;
+                // What counts as a mobile number is decided entirely by StringUtils.isPhoneMobile.
+                String phoneError = StringUtils.isPhoneMobile(phone) ? null : "请输入正确的手机号";
+                // Both marks are set before any return; null removes the mark of an earlier tap.
+                binding.etName.setError(nameError);
+                binding.etPhone.setError(phoneError);
+                // With both fields wrong, both are marked but only the name toast appears.
+                if (nameError != null) {
+                    refuse(binding.etName, nameError);
                     return;
                 }
-                // What counts as a mobile number is decided entirely by StringUtils.isPhoneMobile.
-                if (!StringUtils.isPhoneMobile(phone)) {
-                    ToastManager.showViewMessage(mContext, "请输入正确的手机号");
+                if (phoneError != null) {
+                    refuse(binding.etPhone, phoneError);
                     return;
                 }
                 // No dismiss here, so each further tap on confirm calls the listener again with
@@ -87,6 +99,40 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the focus to the first field at fault and shows its message as a toast.
+     */
+    private void refuse(TextView field, String message) {
+        field.requestFocus();
+        ToastManager.showViewMessage(mContext, message);
+    }
+
+    /**
+     * Removes the mark of one field as soon as its text changes; the other field keeps its own.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final TextView mField;
+
+        ErrorClearer(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the trimmed, already checked name and phone.
